The user list section makes every caller pass a click callback, even screens that only want to show the list and its selection button without reacting to the press. The section already lets callers leave out the modifier through the default bits, but a callback left out the same way is simply ignored. If `function0` is then null, that null flows into the argument check, the updated state and the remembered button callback. Callers should be able to leave the callback out and get a section that renders normally, with a button that does nothing when pressed.

Right now the function takes `function0` as a required argument. It reads it on its very first line, `CollectionUtils4.checkArguments(logger, function0)`, and again in the change-bit block under mask 48. It then stores it with `BuildSpecDeprecationStep2.rememberUpdatedState`, and from there it reaches the remembered button callback. The `$default` word is checked only for bit 4, which belongs to `modifier`. When that bit is set, `$dirty` gets 384 and the body swaps in `Modifier3.Companion`. No bit of `$default` is ever read for the callback. So a caller that wants no reaction still has to build and pass an empty lambda. A caller that passes null and sets a default bit gets nothing replaced.

The change masks give the parameter order. 6 is logger, 48 is function0 and 384 is modifier. The default bit for modifier is 4, so the bits go 1, 2 and 4 by position, and function0's default bit is probably 2. I will use `$default & 2` to mean "callback omitted". That matches how the modifier default already works. A generated or hand-written caller can mark the callback as omitted the same way it marks the modifier.

The main design choice is where to apply the replacement. For the modifier, the code waits until inside the `shouldExecute` branch. I cannot do that for the callback, because `argumentFlag` is computed from `function0` before anything else happens. So I resolve the default at the very top, before that check runs. After that point, every reader sees a real callback: the argument check, `rememberUpdatedState`, `ComposeLambda5`, and the `DispatchLambda6` restart block. The restart block gets the no-op. Because `$default` is passed back unchanged, the replacement simply happens again on restart, which does no harm.

For the stand-in I use one shared static `Function0` that returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. A fresh lambda on each call would also work. A shared instance is better because its identity never changes across recompositions. That means the updated state never sees a new value just because the caller kept omitting the callback.

The change-bit block for `function0` should follow the modifier's pattern. When the callback was defaulted, `$dirty` gets 48, which marks that slot as settled. Otherwise the existing `changedInstanceBits` call runs exactly as it does today. This keeps `changedInstanceBits` from asking the composer about an argument the caller never really supplied.

An example shows the effect. Take a caller that passes `$default = 4` with `modifier` null and a real callback, as existing callers do. Under the current lines, bit 4 adds 384 and the modifier is replaced. Under the new lines, `4 & 2` is 0, so nothing about the callback changes, and the result is identical. Now take a caller that passes `$default = 6` with `function0` null. Under the current lines, the argument check and `rememberUpdatedState` get null. A press would then likely fail inside the remembered callback. Under the new lines, `function0` becomes the no-op before the check. `$dirty` gets both 48 and 384, the button renders, and a press does nothing.

One risk is existing callers that already set bit 2 of `$default` for some other reason. Since only the modifier was defaultable until now, callers probably never set it. The restart path only forwards the caller's original value, so it adds no new bits. I also need to fix the comment above the restart registration. It currently says the block captures only the modifier after defaults; it has to mention `function0` as well. The file header still correctly describes the button as wired to a remembered callback.

A test should cover three things. With bit 2 set and a null callback, the section composes without error, and pressing the button triggers no action. With bit 2 clear, the caller's callback is still the one invoked. After a forced recomposition through the restart block, the defaulted section still holds the same no-op.

@@ -13,6 +13,7 @@
 
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import X._0VN;
@@ -20,7 +21,18 @@
 import X._0rk;
 
 public abstract class UserListSection {
+    // Stands in for the callback when the caller omits it, so the button stays wired but does
+    // nothing; one shared instance keeps its identity stable across recompositions.
+    private static final Function0 NO_OP_CALLBACK = () -> Unit.INSTANCE;
+
     public static final void UserListSection(_0VN $composer, Modifier3 modifier, AnalyticsLogger5 logger, Function0 function0, int $changed, int $default) {
+        int callbackDefault = $default & 2;
+        // Bit 2 of $default means the caller omitted function0; it is replaced before anything
+        // reads it, so the argument check, the remembered callback and the restart block all see
+        // the no-op.
+        if (callbackDefault != 0) {
+            function0 = NO_OP_CALLBACK;
+        }
         int argumentFlag = CollectionUtils4.checkArguments(logger, function0) ? 1 : 0;
         $composer.EtO(-532777886);
         int $dirty;
@@ -31,7 +43,10 @@
         } else {
             $dirty = $changed;
         }
-        if (($changed & 48) == 0) {
+        // An omitted callback is marked settled in $dirty, like an omitted modifier below.
+        if (callbackDefault != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
             $dirty |= ComposeChangeBits.changedInstanceBits($composer, function0);
         }
         int modifierDefault = $default & 4;
@@ -94,7 +109,8 @@
             $composer.Erx();
         }
         // A null result means there is no restart scope and nothing is registered; otherwise the
-        // block captures modifier after any default was applied.
+        // block captures modifier and function0 after any default was applied, and $default is
+        // passed on unchanged so the same replacement repeats on restart.
         ScopeUpdate endRestartGroup = $composer.AYy();
         if (endRestartGroup == null) {
             return;
